The Master's random observation has no cooldown. While following, every check rolls the 0.5% chance again. That includes the check right after an observation has just ended, so a 10-second stare can start again at once and watching sessions chain back to back. The pauses should feel deliberate, not like a coin flip every tick. After any observation, the random trigger should stay quiet for a while, about 20 seconds by default. A Master explicitly put into OBSERVING must still start watching immediately. The existing constructor should keep working, and it should also be possible to create the goal with a different cooldown length, or none at all.

The goal has two ways in. If the state manager already reports OBSERVING, `m_8036_` returns true straight away. If the state is FOLLOWING, it returns true when `master.m_217043_().m_188501_()` comes out below `OBSERVE_CHANCE`, which is 0.005. The inline comment already admits the gap: "There is no cooldown or engagement scaling here." The goal keeps no memory of its last run, so the random roll happens just as readily on the first check after `m_8041_` as on any other.

That matters because `m_8041_` puts the state back to FOLLOWING whenever it ends an OBSERVING run. The very next availability check is then a FOLLOWING check with a fresh 0.005 roll. On average a new observation begins about 200 checks after the previous one ended, but nothing stops the gap from being one check. A run lasts up to `OBSERVE_DURATION` (200 ticks), so a Master can look frozen for long stretches made of back-to-back 10-second watches. For something meant to create occasional tension, that is the wrong rhythm.

I want a cooldown that only holds back the random trigger. The OBSERVING branch has to stay as it is. Another system that sets OBSERVING on purpose expects the goal to pick that up, and delaying it would also leave the Master in OBSERVING without anything actually observing. So the cooldown check belongs inside the FOLLOWING branch, after the early return for OBSERVING.

Where should the counter tick? The goal's own code offers two places: `m_8037_`, which only runs while the goal is active, and `m_8036_`, which is polled while it is not. The cooldown has to elapse while the goal is idle, so `m_8036_` is the natural place. I decrement at the very top, before the `hasPet` check and before reading the state. Time the Master spends in some other state, or briefly without a pet, then still counts towards the cooldown. Otherwise a Master that leaves FOLLOWING for a while would come back with the full cooldown still pending. One consequence is that the cooldown counts availability checks, not game ticks. The goal selector probably skips `m_8036_` while another goal holds LOOK and cannot be displaced, so in those stretches the cooldown pauses. I accept that: the alternative would be reading the world clock, which this goal does nothing with today, and "checks while idle" is close enough to ticks for the purpose.

The cooldown is armed in `m_8041_`, right next to the existing `observeTimer = 0`, for every run that ends. That covers the random path and the explicit OBSERVING path, and also a run that ends because the pet died or left. I considered arming it only after randomly triggered runs. But a Master that has just finished an ordered observation and immediately rolls into a random one shows the same chaining, so I apply it uniformly. An OBSERVING request arriving during the cooldown still wins, because that branch returns before the cooldown is looked at.

For the default I pick 400 checks, written as `OBSERVE_COOLDOWN` with a comment saying 20 seconds, next to the other timing constants. That is twice the observation length. Combined with the average 200-check wait for the roll, it gives roughly half a minute between random watches instead of roughly ten seconds.

Callers construct the goal with `new MasterObservePlayerGoal(this)` and register it at priority 5. That call has to keep compiling and behaving the same apart from the new cooldown. So the one-argument constructor delegates to a new two-argument constructor with the default. The two-argument constructor stores the length in a final `cooldownTicks` field. Zero is allowed and means no cooldown at all, which gives back exactly today's behaviour for anyone who wants it. A negative length makes no sense, and letting it through would make the stop method set a negative timer that the `> 0` checks simply ignore. That is a silent no-op rather than an error. So I reject it with an `IllegalArgumentException` at construction, where the mistake is made. The flag setup, `m_7021_(EnumSet.of(Flag.LOOK))`, moves into the two-argument constructor along with its comment, so both paths still claim only LOOK.

Now a concrete run under the new lines with the default. An observation ends, and `m_8041_` sets `cooldownTimer` to 400 and the state to FOLLOWING. On the first check afterwards the timer drops to 399. The state is FOLLOWING and the timer is above zero, so the method returns false without rolling. This repeats until the 400th check, where the timer goes from 1 to 0 and the FOLLOWING branch finds it at zero and rolls the 0.005 chance. Under the present lines, that very first check after the stop already rolls. A roll of, say, 0.003 there starts a new observation immediately.

A second case: a Master built with a cooldown of 0. `m_8041_` sets the timer to 0, the decrement at the top never fires, and the FOLLOWING branch never sees a positive timer. Every check rolls, the same as today.

A third case: during the cooldown, with the timer at 250, something sets the state to OBSERVING. The check decrements to 249, passes `hasPet`, sees OBSERVING and returns true. `m_8056_` starts the run, and the later `m_8041_` re-arms the timer to the full length. The leftover 249 is discarded, which is what I want.

Comments have to follow the code. The class Javadoc's LOGIC list says activation happens "by low chance when FOLLOWING". I add a line saying the random trigger is suppressed for a cooldown after any observation. The inline comment in the FOLLOWING branch claiming there is no cooldown becomes false. I rewrite it to say the average-200-checks figure applies once the cooldown is over, and that the OBSERVING branch ignores the cooldown. `m_8045_`, `m_8056_` and `m_8037_` need no change, and the start and stop log messages stay word for word.

A test should pin down several things. After `m_8041_` with the default, `m_8036_` returns false for the first 399 FOLLOWING checks even when the random source always returns 0. The 400th check is the first one allowed to return true. An OBSERVING state returns true even with the timer fully armed. A length of 0 lets the first FOLLOWING check roll. Constructing with -1 throws.

@@ -14,6 +14,8 @@
  * LOGIC:
  * =======
  * - Activates when Master is in OBSERVING state, or by low chance when FOLLOWING
+ * - The low-chance trigger is held back for a cooldown after any observation ends,
+ *   so random observations cannot chain back to back
  * - Master keeps looking at pet
  * - Transitions back to FOLLOWING after observation period
  * - Creates tension and surveillance feeling
@@ -32,18 +34,44 @@
     // Timing
     private static final int OBSERVE_DURATION = 200;  // 10 seconds
     private static final float OBSERVE_CHANCE = 0.005f;  // 0.5% per tick when following
+    private static final int OBSERVE_COOLDOWN = 400;  // 20 seconds before a random trigger may fire again
+
+    // Cooldown length used by this instance (0 disables the cooldown)
+    private final int cooldownTicks;
 
     // State
     private int observeTimer = 0;
+    // Remaining checks before the random FOLLOWING trigger may fire again.
+    // Counted down in m_8036_, so it only elapses while the goal is not running.
+    private int cooldownTimer = 0;
 
     public MasterObservePlayerGoal(EntityMaster master) {
+        this(master, OBSERVE_COOLDOWN);
+    }
+
+    /**
+     * @param master        the Master that observes its pet
+     * @param cooldownTicks checks to wait after an observation ends before the random
+     *                      FOLLOWING trigger may fire again; 0 disables the cooldown
+     */
+    public MasterObservePlayerGoal(EntityMaster master, int cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.master = master;
+        this.cooldownTicks = cooldownTicks;
         // Claims only LOOK, so goals that need MOVE are not blocked while observing.
         this.m_7021_(EnumSet.of(Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
+        // Let the cooldown elapse on every check, whatever the state, so time spent
+        // in other states still counts towards it.
+        if (cooldownTimer > 0) {
+            cooldownTimer--;
+        }
+
         if (!master.hasPet()) {
             return false;
         }
@@ -55,10 +83,14 @@
             return true;
         }
 
-        // Low-chance trigger when FOLLOWING
+        // Low-chance trigger when FOLLOWING, held back while the cooldown runs.
+        // An explicit OBSERVING state above is not affected by the cooldown.
         if (state == MasterState.FOLLOWING) {
-            // There is no cooldown or engagement scaling here. At 0.005 per FOLLOWING tick, a
-            // start comes about every 200 ticks on average.
+            if (cooldownTimer > 0) {
+                return false;
+            }
+            // Once the cooldown is over, at 0.005 per FOLLOWING tick a start comes about
+            // every 200 ticks on average. There is no engagement scaling here.
             return master.m_217043_().m_188501_() < OBSERVE_CHANCE;
         }
 
@@ -96,6 +128,8 @@
     @Override
     public void m_8041_() {
         observeTimer = 0;
+        // Hold back the random trigger for a while so observations do not chain back to back.
+        cooldownTimer = cooldownTicks;
 
         // Return to FOLLOWING if we were in OBSERVING
         if (master.hasPet() && master.getStateManager().getCurrentState() == MasterState.OBSERVING) {
